When an icon cannot be fetched, the image loader handles it badly. A dead link, a server error, a stalled connection or data that is not an image all end the same way. The loader caches an empty drawable for that URL forever, pushes the blank image into the list row and stores it as the item's icon. There is never a second attempt.

A stalled server can also hold the single worker indefinitely, so every other icon waits behind it.

Wanted:
- Failed fetches should leave the row's current image alone.
- Failures should not be cached, and should be retried a few times with a growing pause.
- A persistently failing URL should be left alone for a while instead of being hammered.
- Connecting and reading should give up after a bounded time, including for direct users of `downloadBitmap`.

Today the worker loop takes a task, and if the cache has no reference for the URL hash it calls `downloadBitmap`. It then unconditionally wraps whatever comes back in `new BitmapDrawable(bitmap)`. `downloadBitmap` returns null for every IOException, and `BitmapFactory.decodeStream` returns null for data it cannot decode. So a failure becomes a BitmapDrawable around a null bitmap. The existing comment even says so: it "is cached and delivered the same way as any other result".

That empty drawable goes into `drawableCache` under `task.url.hashCode()`. Later requests for the same URL then find a non-null SoftReference and go down the CacheHitTask path. The failure is therefore effectively permanent for as long as the soft reference survives.

Delivery makes it worse. `ImageCallback.onImageLoaded` only refuses a null drawable, and this drawable is not null. So the tagged ImageView gets a blank image and `appInfo.setAppIcon` records the blank as the item's icon. Whatever placeholder the adapter showed is replaced by nothing.

The second weakness is in `downloadBitmap` itself. The URLConnection is opened and connected with no timeouts. A server that accepts the connection and never answers blocks `connect` or the read inside `decodeStream` with no upper bound. There is only one worker thread, so every queued icon waits behind that request.

Take a path that answers with a 404 as an example. `getInputStream` throws an IOException and `downloadBitmap` returns null. Under the present lines the worker caches a BitmapDrawable with no bitmap under that URL's hash and posts a DrawableDeliverTask. The row goes blank. Every later `loadDrawable` for that path is answered from the cache with the same blank image.

Under the new lines the worker sees the null bitmap and hands the task to a failure handler. Nothing is cached and nothing is delivered, so the row keeps what it had. The handler counts the attempt on the task and posts a delayed retry. With `RETRY_DELAY_MS` at 2000 and the delay doubled per earlier failure, the second download happens about 2000 ms later and the third about 4000 ms after that. When the third download fails, `attempts` reaches `MAX_ATTEMPTS` of 3, and the URL hash is recorded in `failedUrls` with the current uptime. Any task for that URL that the worker takes within the next 60000 ms (`FAILURE_COOLDOWN_MS`) is dropped without a download. Once the cooldown has passed, the entry is removed and the next request is tried afresh.

The retry has to go back through the queue rather than loop inside the worker. Sleeping in the worker would stall all other icons, which is exactly the problem the timeout is meant to solve. So the failure handler posts a runnable with `handler.postDelayed`. When it runs on the handler's thread, it re-adds the task to `taskQueue` and wakes the worker.

Waking needs the same steps `loadDrawable` already performs: replace a terminated thread, then notify on the thread object's monitor. I move those steps into one method used by both. `loadDrawable` behaves exactly as before, and the retry path cannot drift from it.

Because the retry runs on the handler's thread, `this.thread` is still only replaced from the thread that builds the loader. That is probably the same UI thread that calls `loadDrawable`. The existing wait logic needs no change. The worker only waits when the queue is empty and `stopped` is false, and both checks happen while it holds the thread monitor. A re-queued task is added before the notify, so it is either seen before the wait or wakes it.

Stopping must be respected. The activity sets `stopped` and notifies the thread when it shuts the loader down, and a pending retry must not revive work after that. The failure handler does not schedule a retry once `stopped` is set. The retry runnable checks `stopped` again before queuing, because the stop may come during the delay.

`failedUrls` is keyed by the same `url.hashCode()` as `drawableCache`, to stay consistent with the existing scheme. It is only read and written on the worker thread: in the cooldown check and in the failure handler, both called from the worker loop. Only one worker runs at a time, since a new thread is started only after the old one has terminated. So a plain HashMap is enough there.

The cooldown check sits after the cache-hit check, so a URL that has a cached drawable is still served from the cache. It also skips duplicate tasks for a URL that just exhausted its attempts. This matters because `loadDrawable`'s `contains` check compares task objects, so repeated binds while scrolling can queue several tasks for one URL.

For the timeout I considered making the worker watch the clock around `downloadBitmap`. But a blocked socket call cannot be interrupted that way. Setting `setConnectTimeout` and `setReadTimeout` on the URLConnection is the standard remedy, and it lives in the download code itself. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null return. That null then flows into the same retry handling.

Callers of the public static `downloadBitmap` will notice that it now gives up after `CONNECT_TIMEOUT_MS` (10000) for connecting and `READ_TIMEOUT_MS` (15000) per read. They also get null for a dead server rather than hanging. Its comment is updated to say this, and that undecodable data also yields null. The constants stay private so the public surface grows only by what the worker needs internally.

Several comments become false and need mending: the file header, the worker's comment about failed downloads being cached and delivered, and the sleep comment that names only `loadDrawable` as a source of work. `ImageTask` gains an `attempts` counter. It is written only on the worker thread, and the retry runnable passes the same task object back, so the count carries across attempts.

A test should pin down several things:
- A URL whose download returns null leaves `drawableCache` without an entry and posts no delivery.
- It is downloaded exactly three times, with increasing delays.
- After that it is skipped until the cooldown expires.
- Setting `stopped` during a pending retry leaves the queue empty.
- A successful download still caches and delivers exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads list icons away from the UI thread. loadDrawable queues a task for the item's path URL and
  * wakes one worker thread. The worker takes tasks newest-first, downloads and decodes the bitmap,
- * caches it as a soft reference under the URL hash, and posts delivery through a Handler. Cache
- * hits are posted as CacheHitTask instead; it re-queues the task if the reference was cleared. The
- * worker sleeps on the thread object's monitor, which loadDrawable and CacheHitTask notify. The
- * callback places the image into the ImageView tagged with the URL.
+ * caches it as a soft reference under the URL hash, and posts delivery through a Handler. A
+ * download that fails, times out or cannot be decoded is neither cached nor delivered; the task is
+ * queued again after a growing delay until it has been tried MAX_ATTEMPTS times, and a URL that
+ * uses up its attempts is skipped by the worker for FAILURE_COOLDOWN_MS. Cache hits are posted as
+ * CacheHitTask instead; it re-queues the task if the reference was cleared. The worker sleeps on
+ * the thread object's monitor, which loadDrawable, CacheHitTask and RetryTask notify. The callback
+ * places the image into the ImageView tagged with the URL.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -33,6 +37,20 @@
      * soft references that the garbage collector may clear under memory pressure.
      */
     public final HashMap<Integer, SoftReference<Drawable>> drawableCache = new HashMap<>();
+    // Downloads allowed per task before its URL is put on cooldown
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a failed task is queued again, doubled for each earlier failure
+    private static final long RETRY_DELAY_MS = 2000;
+    // How long the worker skips a URL that used up its attempts
+    private static final long FAILURE_COOLDOWN_MS = 60000;
+    // Bounds on connecting and on each read, so a stalled server cannot hold the worker
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Uptime at which each URL used up its attempts, keyed like drawableCache. Read and written
+     * only on the worker thread.
+     */
+    final HashMap<Integer, Long> failedUrls = new HashMap<>();
     // Filled on the UI thread and emptied by the worker thread
     final List<ImageTask> taskQueue = Collections.synchronizedList(new ArrayList<ImageTask>());
     /**
@@ -52,6 +70,8 @@
         public SoftItem appInfo;
         public URL url;
         public ImageCallback callback = null;
+        // Downloads of this task that have failed so far; counted on the worker thread
+        public int attempts = 0;
 
         public ImageTask() {
         }
@@ -62,9 +82,10 @@
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL, because decoding is the last
-     * step in the try. Close failures are swallowed, and any other Throwable is rethrown after an
-     * attempt to close both streams.
+     * Returns null on any IOException, including a malformed URL or a connect or read that runs
+     * past CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, because decoding is the last step in the try. It
+     * also returns null when the data cannot be decoded. Close failures are swallowed, and any
+     * other Throwable is rethrown after an attempt to close both streams.
      */
     public static Bitmap downloadBitmap(URL url) {
         Bitmap bitmap = null;
@@ -72,6 +93,8 @@
         InputStream inputStream = null;
         try {
             URLConnection openConnection = url.openConnection();
+            openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            openConnection.setReadTimeout(READ_TIMEOUT_MS);
             openConnection.connect();
             inputStream = openConnection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -136,23 +159,64 @@
             if (!this.taskQueue.contains(task)) {
                 this.taskQueue.add(task);
             }
-            // A worker that has ended is replaced, so tasks queued after it stopped are still
-            // processed.
-            if (this.thread.getState().equals(Thread.State.TERMINATED)) {
-                this.thread = new Thread(this.worker);
-                this.thread.start();
-            }
-            // notify needs the thread object's monitor, which is the same object the worker waits
-            // on.
-            synchronized (this.thread) {
-                try {
-                    this.thread.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.wakeWorker();
         }
         return null;
+    }
+
+    /**
+     * Called on the handler's thread after a task has been queued. A worker that has ended is
+     * replaced, so tasks queued after it stopped are still processed.
+     */
+    final void wakeWorker() {
+        if (this.thread.getState().equals(Thread.State.TERMINATED)) {
+            this.thread = new Thread(this.worker);
+            this.thread.start();
+        }
+        // notify needs the thread object's monitor, which is the same object the worker waits
+        // on.
+        synchronized (this.thread) {
+            try {
+                this.thread.notify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Worker thread only. Reports whether the URL hash used up its attempts less than
+     * FAILURE_COOLDOWN_MS ago, and forgets the failure once that time has passed.
+     */
+    final boolean isCoolingDown(int key) {
+        Long failedAt = this.failedUrls.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - failedAt < FAILURE_COOLDOWN_MS) {
+            return true;
+        }
+        this.failedUrls.remove(key);
+        return false;
+    }
+
+    /**
+     * Worker thread only, after a download gave no bitmap. The task is posted back to the queue
+     * after RETRY_DELAY_MS, doubled for each earlier failure, until it has been tried MAX_ATTEMPTS
+     * times; then its URL hash goes into failedUrls. Nothing is retried once the loader is
+     * stopped.
+     */
+    final void onDownloadFailed(ImageTask task) {
+        task.attempts++;
+        if (this.stopped) {
+            return;
+        }
+        if (task.attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (task.attempts - 1);
+            this.handler.postDelayed(new RetryTask(task), delay);
+        } else {
+            this.failedUrls.put(task.url.hashCode(), SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -177,6 +241,27 @@
                 imageView.setImageDrawable(imageDrawable);
                 appInfo.setAppIcon(imageDrawable);
             }
+        }
+    }
+
+    /**
+     * Posted with a delay after a failed download. Runs on the handler's thread and queues the
+     * same task again, keeping its attempt count, unless the loader has been stopped meanwhile.
+     */
+    final class RetryTask implements Runnable {
+        private final ImageTask task;
+
+        RetryTask(ImageTask task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (AsyncImageLoader.this.stopped) {
+                return;
+            }
+            AsyncImageLoader.this.taskQueue.add(this.task);
+            AsyncImageLoader.this.wakeWorker();
         }
     }
 
@@ -203,18 +288,28 @@
                                 AsyncImageLoader.this.handler.post(new CacheHitTask(this, task));
                                 continue;
                             }
-                            // A failed download still yields a BitmapDrawable around a null
-                            // bitmap, which is cached and delivered the same way as any other
-                            // result.
+                            // A URL that used up its attempts recently is dropped without a
+                            // download and without a callback.
+                            if (AsyncImageLoader.this.isCoolingDown(task.url.hashCode())) {
+                                continue;
+                            }
+                            // A failed, timed out or undecodable download gives a null bitmap. It
+                            // is neither cached nor delivered, so the view keeps what it shows;
+                            // the task is retried later or its URL is put on cooldown.
                             Bitmap bitmap = AsyncImageLoader.downloadBitmap(task.url);
+                            if (bitmap == null) {
+                                AsyncImageLoader.this.onDownloadFailed(task);
+                                continue;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             AsyncImageLoader.this.drawableCache.put(task.url.hashCode(), new SoftReference<>(drawable));
                             // Posting to the handler makes onImageLoaded run on the handler's
                             // thread, where views may be touched.
                             AsyncImageLoader.this.handler.post(new DrawableDeliverTask(this, task, drawable));
                         }
-                        // Sleep until loadDrawable queues more work and notifies the thread object;
-                        // work queued, or a stop set, before the lock was taken needs no wait
+                        // Sleep until loadDrawable or a RetryTask queues more work and notifies the
+                        // thread object; work queued, or a stop set, before the lock was taken
+                        // needs no wait
                         synchronized (AsyncImageLoader.this.thread) {
                             try {
                                 if (AsyncImageLoader.this.taskQueue.isEmpty() && !AsyncImageLoader.this.stopped)
